When two different item indices report equal keys, the lazy measure scope hands the same slot id to subcompose twice. Nothing stops this today. The second index quietly takes over the slot the first one already filled. The measurables cached for the first index then probably describe content that has been replaced, and layout goes on with inconsistent results instead of failing. A repeated key should be rejected as soon as it is asked for, with a clear error naming the key and both indices. Asking again for the same index, and retrying after a failed composition, must keep working.

The scope's one behavior of its own is subcomposeItem. It looks in placeableCache by index and returns the stored list on a hit. On a miss it gets the key and content type from the captured itemProvider, builds the content through slotFactory, calls measureScope.subcompose(content, key) and stores the resulting measurables under the index. The comment there states the key "is also used as the slot id for subcompose". So the cache is keyed by index while the composition slots are keyed by item key. Nothing ties the two together.

That gap is the bug. The cache guarantees each index is composed at most once. It says nothing about two indices that produce the same key. Take a provider where index 0 and index 1 both return the key "a". Today subcomposeItem(0) composes slot "a" and caches list L0 under 0. subcomposeItem(1) misses the cache, builds content for index 1, and calls subcompose(content1, "a") on the slot id that is already in use. It caches the result L1 under 1. No error is raised at any point. Slot "a" now most likely holds index 1's content, while placeableCache still gives out L0 for index 0. The caller measures and places two lists that claim to be separate items but come from one slot.

I want the scope to refuse the second claim on a slot id. The natural record is a map from slot id to the index that claimed it during this scope's lifetime. I will add a private HashMap<Object, Integer> next to placeableCache and create it in the constructor right after the cache, so the two have the same lifetime. A HashMap compares keys with equals and hashCode. That is the same notion of equality a key-based slot table most likely uses, so two distinct String objects with the same text count as the same key. HashMap also accepts a null key, so two indices that both return null are caught like any other repeat.

The check goes right after provider.getKey(i) and before getContentType, createContent and subcompose. Rejecting early means the factory never builds content for an index that is going to fail. It also means subcompose is never reached with the stolen slot id, so the first index's slot and its cached L0 stay intact. With the example provider, subcomposeItem(1) will throw IllegalArgumentException with the message "Item key a at index 1 is already used by the item at index 0; every item in a lazy layout must have a unique key." A later subcomposeItem(0) still returns L0 from the cache.

The claim is recorded only after subcompose returns, next to cache.set. The existing comment promises that an index whose composition throws is not cached and is tried again on the next call, and the ownership record has to follow the same rule. Suppose I recorded the claim before subcompose and index 0's composition threw. The key "a" would then stay owned by an index that has nothing cached. A retry of index 0 would go through, since the owner matches, but the table would claim a slot that may hold nothing. Recording after success keeps the two structures in step: a key is owned exactly when its index has a list in placeableCache. One ordering detail still matters. If a composition throws, another index with the same key could claim the key before the first index is retried, and the retried first index would then be rejected. I accept that, because the slot really is owned by whichever index composed into it first.

I keep the comparison in the helper as "owner present and owner differs from this index" instead of just "owner present". For a correctly working cache the same index never reaches the check again after a successful composition, because the cache hit returns first. If that ever changes, an index re-reading its own key should not be reported as a duplicate of itself. The extra condition costs nothing and states the rule exactly.

One alternative the code seems to invite is keying placeableCache by item key instead of by index. That would hide the problem rather than fix it: index 1 would silently receive index 0's measurables and be placed as a copy. Another is changing the key passed to subcompose, for example pairing it with the index. That breaks what a key is for, which is letting an item keep its slot when its index moves. It would also change the slot ids that the rest of the layout probably relies on. Failing loudly is the only option that leaves correct providers completely unaffected.

Callers that pass unique keys see no difference. The same lists come back, in the same order, from the same single composition per index, and the only extra work is one map lookup and one insertion per composed index. The only change a caller can observe is the new IllegalArgumentException for a repeated key, and that path could only ever produce corrupt layout before. The public fields itemProvider, placeableCache, measureScope and slotFactory keep their names and types. All the forwarding methods stay untouched.

Three comments need updating. The class header says each index is composed at most once, and it should now also say that each slot id is claimed by at most one index and how a repeat is reported. The comment above the key lookup should explain why the check comes before any content is built. The storage comment should say that the claim on the key follows the same only-after-success rule as the cache. A new field javadoc states the map's meaning and when it is filled.

The implementation needs java.util.HashMap, which I add next to the existing List and Map imports. The field declaration uses generic types even though the file mostly uses raw List and Map. A diamond constructor keeps the initialisation short, and it is ordinary Java that sits fine beside the raw types already there.

A test should cover several cases. A provider that returns equal keys for indices 0 and 1 must make the second call throw with both indices in the message, must never reach createContent for index 1, and must leave subcomposeItem(0) returning the same list object as before. Equal but non-identical keys, such as new String("a") twice, must also be rejected, and so must two null keys. Calling the same index twice must return the identical list without an exception. Finally, a composition that throws for index 0 must leave the key unclaimed, so a retry of index 0 succeeds and then owns the key.

@@ -5,9 +5,17 @@
  * every lookup made through this scope uses that same provider. LayoutChecks.verify runs before
  * the cache is created. Because results are cached per index, each index is composed at most once
  * for the life of this scope.
+ *
+ * The key of an item doubles as its subcompose slot id, so two indices that report equal keys
+ * would share one slot: the second composition would take over the slot while the measurables
+ * cached for the first index still point at it. The scope therefore remembers which index claimed
+ * each key and rejects a second index with the same key with an IllegalArgumentException, before
+ * any content is built for it. Each slot id is claimed by at most one index for the life of this
+ * scope.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +25,12 @@
      * Maps an item index to the measurables composed for it; it is filled only by subcomposeItem.
      */
     public final IntKeyCache placeableCache;
+    /**
+     * Maps each key handed to subcompose as a slot id to the item index that claimed it; it is
+     * filled only by subcomposeItem, and only after the composition for that index succeeded, so
+     * a key is owned exactly when its index has measurables in placeableCache.
+     */
+    private final HashMap<Object, Integer> slotOwners;
     public final SubcomposeScope measureScope;
     public final ItemContentFactory slotFactory;
 
@@ -26,6 +40,7 @@
         this.itemProvider = (ItemProvider) factory.itemProviderSource.get();
         LayoutChecks.verify();
         this.placeableCache = new IntKeyCache();
+        this.slotOwners = new HashMap<>();
     }
 
     @Override
@@ -60,13 +75,33 @@
         // The key and content type come from the provider. The key is passed to the content
         // factory and is also used as the slot id for subcompose.
         Object key = provider.getKey(i);
+        // A key already claimed by another index would make subcompose reuse that index's slot,
+        // so it is rejected here, before the factory builds any content for this index and
+        // before the slot of the earlier index can be touched.
+        checkSlotOwner(i, key);
         Object contentType = provider.getContentType(i);
         ItemContent content = this.slotFactory.createContent(i, key, contentType);
         List measurables = this.measureScope.subcompose(content, key);
-        // The list is stored only after subcompose returns, so an index whose composition throws
-        // is not cached and is tried again on the next call.
+        // The list and the claim on the key are stored only after subcompose returns, so an index
+        // whose composition throws is neither cached nor owns its key, and is tried again on the
+        // next call.
         cache.set(i, measurables);
+        this.slotOwners.put(key, i);
         return measurables;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the key of the item at the given index has already
+     * been used as a slot id by a different index in this scope. Keys are compared with equals,
+     * and a null key is treated like any other key.
+     */
+    private void checkSlotOwner(int index, Object key) {
+        Integer owner = this.slotOwners.get(key);
+        if (owner != null && owner.intValue() != index) {
+            throw new IllegalArgumentException("Item key " + key + " at index " + index
+                    + " is already used by the item at index " + owner
+                    + "; every item in a lazy layout must have a unique key.");
+        }
     }
 
     @Override
